The loss report screen repeats the same work in several places. Every toast is spelled out in full, both requests build the user-id map and token-signed params by hand, and both list dialogs write the picked label in their own copy of the click listener. The submit handler also runs a seven-branch if/else chain and sends the request from inside its last branch. Please collapse this repetition so each concern lives in one place and the submit path reads plainly. The prompts, their order, the request fields and the dialog behaviour must stay exactly as they are.

The submit handler reportOk carries most of the awkwardness. It trims the three text fields and then walks a chain of seven conditions: vehicleId, lossType, the date label, the address label, owner, contact and remark. Each branch repeats the full Toast.makeText(this, …, Toast.LENGTH_SHORT).show() line. The real work, building the ReportLoss request, sits in the final else, so the main path of the method is nested one level deep under seven checks. A reader has to scan the whole ladder before reaching it.

The same toast expression appears three more times: "暂无车辆" in showVehicleListResult, and both the success toast and the server message in showReportResult. It is ten copies of one call that differ only in their text.

Request building is repeated as well. Both vehicle() and reportOk create a HashMap, put "UserId" from PrefsUtils.getCfg(this, "e-userID", ""), and call Node.getRequestParams with the method name, the map and PrefsUtils.getCfg(this, "userToken", ""). Only the method name and, for the report, the extra fields differ.

The two list dialogs follow the same pattern too. type() and showVehicleListResult each build an AlertDialog with a title and items, and each anonymous listener sets a TextView to items[which] before storing a value chosen by the same index. The label-setting half is the same in both. Only the stored value differs: typeCodes[which] for the loss type, and list.get(which).getVehicleId() for the vehicle.

I want to pull each repeated piece into one small private helper, keeping the call sites' behaviour unchanged. A toastMessage(String) helper wraps the short toast. newUserMap() returns a fresh HashMap that already holds "UserId", and buildParams(method, map) adds the stored token through Node.getRequestParams. firstMissingField(owner, contact, remark) returns the prompt for the first empty field, or null when everything is filled. showPickDialog(title, items, label, listener) builds the list dialog, writes items[which] into the label, and hands the index to a small private OnItemPicked callback. Each caller then supplies only the part that is its own.

I considered a shorter version for the map: one buildParams that puts "UserId" itself, after the caller has filled in the rest. I am not taking it. Node.getRequestParams probably serialises the map, and although HashMap order mostly follows hashes, keys that share a bucket are chained in insertion order. Keeping "UserId" as the first put, exactly as today, removes any doubt that the produced string could change. So newUserMap inserts it first, and reportOk adds VehicleId, LossType, LossDateTime, LossAddress, Lat, Lng, ReportName, LinkPhone and Remarks afterwards, in their current order.

For the dialogs, I thought about passing a parallel values array so the helper could assign the result directly. But the two targets are different fields, and the vehicle id comes from a bean, not a prepared array. A one-method callback keeps each caller's assignment in the caller. Java has no lambdas here, so the callers stay anonymous classes, matching how the file already writes its listeners.

The validation helper must keep the exact order and the exact texts. It checks vehicleId with TextUtils.isEmpty, then lossType, then tvDate.getText(), then tvAddress.getText(), then owner, contact and remark. The trimmed strings are computed in reportOk as before and passed in, so input made only of spaces still counts as empty. Returning on the first hit preserves the rule that each tap shows at most one toast. reportOk becomes an early return on a non-null prompt, followed by the request code at the method's top level.

Two examples check that behaviour stays the same. First, suppose nothing has been chosen. Today vehicleId is "", so the first branch toasts "请选择挂失车辆" and nothing else runs. With the helper, firstMissingField returns "请选择挂失车辆" at its first check, reportOk toasts it and returns, and no request is sent. Second, suppose the third type was picked, so lossType is "99", and every other field is filled. Today the else branch builds the map with LossType "99" and calls mPresenter.reportLoss("ReportLoss", param) after showLoadingDialog(). Afterwards firstMissingField returns null, and the same keys are put in the same order onto a map that already holds UserId. buildParams passes the same method name, map and token, and the same showLoadingDialog and presenter call follow.

For the vehicle dialog, take the example the file's own comment gives: two vehicles, the first with no plate and id 7. The codes array is built exactly as now, so the items read "车辆ID: 7" and the second plate. Picking the first item makes showPickDialog set tvVehicle to codes[0], "车辆ID: 7", and then the callback sets vehicleId to "7". That is the same label and value the inline listener produces today. Picking the third loss type still shows 其它 in tvType and sets lossType to "99".

Some comments become inaccurate and need fixing. The note above codes says codes and list are final because the click listener reads them. After the change only list is read by the callback, while codes goes to the helper as an argument, so I reword it to say that. I leave codes declared final; that is harmless. The ladder's comment about the fixed order moves into the helper's doc comment, and reportOk keeps a short line saying only the first gap is reported. The comment about params carrying the stored token now points at buildParams. The note in showReportResult about a null message turning into the text null stays true, because the argument is still filingInfo.getMsg() + "".

No imports change. Toast is still used inside toastMessage, HashMap inside newUserMap, AlertDialog and DialogInterface inside showPickDialog, and Node and PrefsUtils inside the helpers. I place the helpers and the callback interface at the end of the class, after the empty view callbacks, so the lifecycle and click handlers still read first. The helpers are private and use names that BaseActivity is unlikely to declare. Nothing public changes, so the generated ViewBinding, HomeFragment's reference to the class, and the existing test keep compiling.

A test should pin the things the refactor could disturb. With vehicleId set and lossType empty, a tap should show "请选择挂失类型" and send no request. With everything filled and the address coordinates returned, the ReportLoss params should match what they are today, including "UserId" and the LossType code. Picking from the vehicle dialog should set both the label and vehicleId from the same index. A non-zero FilingInfo code should leave the screen open and show the server message. The existing test probably drives several of these already, so it should pass unchanged.

@@ -120,9 +120,7 @@
 
     @OnClick(R.id.report_loss_vehicle_fl)
     public void vehicle() {
-        Map<String, String> map = new HashMap<>();
-        map.put("UserId", PrefsUtils.getCfg(this, "e-userID", ""));
-        String param = Node.getRequestParams("MyVehicleList", map, PrefsUtils.getCfg(this, "userToken", ""));
+        String param = buildParams("MyVehicleList", newUserMap());
         showLoadingDialog();
         // Each tap sends a new request; the loading dialog is hidden in showVehicleListResult.
         mPresenter.getVehicleList("MyVehicleList", param);
@@ -130,14 +128,13 @@
 
     @OnClick(R.id.report_loss_type_fl)
     public void type() {
-        new AlertDialog.Builder(this).setTitle("挂失类型").setItems(types, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tvType.setText(types[which]);
+        showPickDialog("挂失类型", types, tvType, new OnItemPicked() {
+            @Override
+            public void onPicked(int which) {
                 // For example, picking the third item shows 其它 and sets lossType to "99".
                 lossType = typeCodes[which] + "";
             }
-        }).show();
+        });
     }
 
     @OnClick(R.id.report_loss_date_fl)
@@ -190,39 +187,26 @@
         String owner = etOwner.getText().toString().trim();
         String contact = etContactWay.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
-        // Checks run in this fixed order and stop at the first failure, so each tap shows at most
-        // one toast.
-        if (TextUtils.isEmpty(vehicleId)) {
-            Toast.makeText(this, "请选择挂失车辆", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(lossType)) {
-            Toast.makeText(this, "请选择挂失类型", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tvDate.getText())) {
-            Toast.makeText(this, "请选择丢失时间", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tvAddress.getText())) {
-            Toast.makeText(this, "请选择丢失地点", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(owner)) {
-            Toast.makeText(this, "请输入挂失人", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(contact)) {
-            Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(remark)) {
-            Toast.makeText(this, "请输入情况说明", Toast.LENGTH_SHORT).show();
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("UserId", PrefsUtils.getCfg(this, "e-userID", ""));
-            map.put("VehicleId", vehicleId);
-            map.put("LossType", lossType);
-            map.put("LossDateTime", tvDate.getText().toString());
-            map.put("LossAddress", tvAddress.getText().toString());
-            map.put("Lat", lat);
-            map.put("Lng", lng);
-            map.put("ReportName", owner);
-            map.put("LinkPhone", contact);
-            map.put("Remarks", remark);
-            // Params carry the stored token, and the loading dialog is hidden in showReportResult.
-            String param = Node.getRequestParams("ReportLoss", map, PrefsUtils.getCfg(this, "userToken", ""));
-            showLoadingDialog();
-            mPresenter.reportLoss("ReportLoss", param);
-        }
+        // Only the first missing field is reported, so each tap shows at most one toast.
+        String missing = firstMissingField(owner, contact, remark);
+        if (missing != null) {
+            toastMessage(missing);
+            return;
+        }
+        Map<String, String> map = newUserMap();
+        map.put("VehicleId", vehicleId);
+        map.put("LossType", lossType);
+        map.put("LossDateTime", tvDate.getText().toString());
+        map.put("LossAddress", tvAddress.getText().toString());
+        map.put("Lat", lat);
+        map.put("Lng", lng);
+        map.put("ReportName", owner);
+        map.put("LinkPhone", contact);
+        map.put("Remarks", remark);
+        // buildParams adds the stored token, and the loading dialog is hidden in showReportResult.
+        String param = buildParams("ReportLoss", map);
+        showLoadingDialog();
+        mPresenter.reportLoss("ReportLoss", param);
     }
 
     @Override
@@ -231,12 +215,12 @@
         // A failed code, null data and an empty list all end in the same no-vehicles toast, with
         // no dialog shown.
         if (vehicleInfo.getCode() != 0 || vehicleInfo.getData() == null || vehicleInfo.getData().size() == 0) {
-            Toast.makeText(this, "暂无车辆", Toast.LENGTH_SHORT).show();
+            toastMessage("暂无车辆");
             return;
         }
         final List<VehicleInfo.DataBean> list = vehicleInfo.getData();
-        // codes and list are final because the click listener reads them, and the index which
-        // selects both the label and the vehicle.
+        // list is final because the pick listener reads it; the index which selects both the label
+        // from codes and the vehicle from list.
         final String[] codes = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // 车牌号为空显示id
@@ -244,13 +228,12 @@
         }
         // For example, if the first of two vehicles has no plate and id 7, the items read 车辆ID: 7
         // and the second plate; picking the first sets vehicleId to "7".
-        new AlertDialog.Builder(this).setTitle("挂失车辆").setItems(codes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tvVehicle.setText(codes[which]);
+        showPickDialog("挂失车辆", codes, tvVehicle, new OnItemPicked() {
+            @Override
+            public void onPicked(int which) {
                 vehicleId = list.get(which).getVehicleId() + "";
             }
-        }).show();
+        });
     }
 
     @Override
@@ -259,10 +242,10 @@
         // On code 0 the screen closes; otherwise the server message is shown and the form stays
         // filled for another try. Appending an empty string turns a null msg into the text null.
         if (filingInfo.getCode() == 0) {
-            Toast.makeText(this, "挂失成功", Toast.LENGTH_SHORT).show();
+            toastMessage("挂失成功");
             finish();
         } else {
-            Toast.makeText(this, filingInfo.getMsg() + "", Toast.LENGTH_SHORT).show();
+            toastMessage(filingInfo.getMsg() + "");
         }
     }
 
@@ -295,4 +278,73 @@
     public void showNoNet() {
 
     }
+
+    /**
+     * Receives the index of the item picked in a list dialog.
+     */
+    private interface OnItemPicked {
+        void onPicked(int which);
+    }
+
+    /**
+     * Shows a list dialog; a pick writes the item text into label and then passes its index on.
+     */
+    private void showPickDialog(String title, final String[] items, final TextView label, final OnItemPicked listener) {
+        new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                label.setText(items[which]);
+                listener.onPicked(which);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the prompt for the first empty field, checked in a fixed order, or null when every
+     * field is filled.
+     */
+    private String firstMissingField(String owner, String contact, String remark) {
+        if (TextUtils.isEmpty(vehicleId)) {
+            return "请选择挂失车辆";
+        }
+        if (TextUtils.isEmpty(lossType)) {
+            return "请选择挂失类型";
+        }
+        if (TextUtils.isEmpty(tvDate.getText())) {
+            return "请选择丢失时间";
+        }
+        if (TextUtils.isEmpty(tvAddress.getText())) {
+            return "请选择丢失地点";
+        }
+        if (TextUtils.isEmpty(owner)) {
+            return "请输入挂失人";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "请输入联系电话";
+        }
+        if (TextUtils.isEmpty(remark)) {
+            return "请输入情况说明";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new request map that already holds the current UserId as its first entry.
+     */
+    private Map<String, String> newUserMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("UserId", PrefsUtils.getCfg(this, "e-userID", ""));
+        return map;
+    }
+
+    /**
+     * Builds the request params for method from map, signed with the stored token.
+     */
+    private String buildParams(String method, Map<String, String> map) {
+        return Node.getRequestParams(method, map, PrefsUtils.getCfg(this, "userToken", ""));
+    }
+
+    private void toastMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
